The patrol detail screen shows an entry's photos as a horizontal strip, but nothing on the strip says how many photos there are or which one is being looked at. Someone checking a patrol can miss photos that sit past the edge of the screen, and has no easy way to refer to a particular one. When an entry has two or more photos, each should carry its position and the total on the picture itself, for example 2/5. An entry with a single photo should look as it does today, and tapping should behave as before.

The screen describes itself as one patrol log entry with a horizontal strip of images, where tapping an image opens a preview starting at that image. When the entry has image URLs, the strip becomes visible, gets its layout manager, a Grid4ItemDecoration built with 70 and 15, and an adapter over listBean.getImgUrls() using the only_image_item layout. Nothing attached there puts a count or a position on the screen.

That is a weakness of a sideways strip in particular. A grid shows its extent at a glance, while a strip hides whatever lies past the edge, and the only hint is a cell that happens to be cut off there. If the cells line up neatly with the screen width, even that hint is gone. On a patrol record the photos are evidence, so overlooking the last two matters more than it would in a decorative gallery.

I see three places where the number could go. The remark text view would be the easy one, but its content comes from the entry, and mixing a count into someone's written remark muddles the two, besides the case where there is no remark at all. A new text view in the cell layout would work too, but it means a layout change and another thing to bind in every cell. The strip already accepts item decorations, and a second one can draw over the images without touching the cells, the adapter or the tap handling. I go with that.

The new decoration only overrides onDrawOver and leaves the item offsets alone. It therefore adds no spacing of its own, and the existing decoration, constructed with the same arguments, still decides the gaps. Drawing over rather than under is necessary, because anything painted beneath the children would be covered by the photos. RecyclerView redraws its decorations as it scrolls, so the labels travel with their images without any scroll listener.

For the label text I take the adapter position of each attached child, add one, and put the total from the RecyclerView state after a slash. With five images, the child at position 0 is a bare picture under the present lines and reads 1/5 under the new ones; the child at position 4 goes from bare to 5/5. It is important to use the adapter position rather than the loop index: once the strip is scrolled so that position 2 is the first attached child, the loop index would call it 1/5 when it is really 3/5.

With one image the total is 1, the check for fewer than two returns at once, and nothing is painted. A 1/1 label tells the reader nothing and would only cover part of the photo. With no images the strip is hidden and the decoration is never created, since it is attached inside the same branch as the layout manager and the adapter. The comment above that branch speaks of a single decoration, so I put it in the plural to keep it accurate.

Placement needs some care, because a cell may be larger than the picture inside it. I look up the image view in the cell, take its drawing rectangle and convert that into the strip's coordinates with offsetDescendantRectToMyCoords. This way any margin or padding in the cell layout is respected and the label sits on the picture rather than next to it. The lookup relies on sdv_only_image_item being present in only_image_item, which it must be for the cell to show its picture in the first place.

I choose the lower left corner. In a left-to-right strip, the next image enters at the right edge with its left side first, so its number appears as soon as enough of the picture peeks in, which is precisely when the reader needs to know that more follows. The price is that the leftmost image loses its number first while it scrolls away, but by then it has been seen. If an image's left edge is at -120, its label starts at -120 as well and leaves with it; I don't pin it to the visible area, since a label sliding across a photo would be distracting.

The sizes go through TypedValue, with the text in sp and the padding in dp. At density 2 and normal font scale, the 12sp text becomes 24 pixels and the 4dp padding becomes 8. If the user enlarges system text, the label grows along with it, because the box is computed from the measured text width and the font metrics instead of being fixed. White text on a translucent black box stays readable over both bright and dark photos, and some of the picture still shows through.

The paints and the rectangle are created once and reused, because onDrawOver runs on every frame of a scroll. A child that is on its way out can report no adapter position, and it is skipped; otherwise it would be labelled 0 out of the total. The class is static and receives only the display metrics, so it keeps no reference to the activity. As the text is nothing but digits and a slash, no new string resource is needed.

One limit remains: what is painted on a canvas is not announced by a screen reader. A spoken position would need a translated sentence and a content description on each cell, which is a separate piece of work with its own wording. Nothing changes in how the screen is entered either; it is started through the /uama_main/PatrolDetailActivity route with a bundle, and the decoration needs nothing further from that bundle.

A test should pin down the text and the cases where none is drawn. Drawing the strip onto a recording canvas with three images should give 1/3, 2/3 and 3/3 for whichever cells are attached, one image should give no text, and a strip scrolled past its first cell should still number by adapter position. Checking that item offsets are the same with and without the new decoration would guard the spacing. The appearance over real photos is best judged by eye on a device, at normal and at enlarged font size.

@@ -3,11 +3,18 @@
  * address, a result label, an optional remark and a horizontal strip of images. initialized reads
  * the entry, and setViewData fills every view from it. getPatrolResult turns the result code into
  * display text. Tapping an image opens a preview over the entry's whole image list, starting at
- * that image.
+ * that image. When there are two or more images, each one in the strip carries its position and
+ * the total, for example 2/5, drawn over its lower left corner.
  */
 package com.braberel.activity.server;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,12 @@
 import com.belvabex.common.view.TitleBar;
 
 public class PatrolDetailActivity extends BaseActivity {
+    // Look of the position label on each image: text size in sp, padding in dp, and a translucent
+    // black box that keeps the white text readable on bright photos.
+    private static final float INDEX_TEXT_SP = 12f;
+    private static final float INDEX_PADDING_DP = 4f;
+    private static final int INDEX_BACKGROUND_COLOR = 0x99000000;
+
     @BindView(com.belvabex.life.R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.ky_people)
@@ -70,7 +83,7 @@
         } else {
             tvImageTitle.setVisibility(View.GONE);
         }
-        // With no image URLs the list is hidden, and no layout manager, decoration or adapter is
+        // With no image URLs the list is hidden, and no layout manager, decorations or adapter is
         // set up.
         if (CollectionUtils.hasData(listBean.getImgUrls())) {
             rvImage.setVisibility(View.VISIBLE);
@@ -80,6 +93,9 @@
             Grid4ItemDecoration gridItemDecoration = new Grid4ItemDecoration(
                     this, 70, 15);
             rvImage.addItemDecoration(gridItemDecoration);
+            // Only draws over the images; the spacing stays with gridItemDecoration.
+            rvImage.addItemDecoration(
+                    new ImageIndexDecoration(getResources().getDisplayMetrics()));
             RecycleCommonAdapter<String> imageAdapter = new RecycleCommonAdapter<String>(
                     this.mContext, listBean.getImgUrls(),
                     R.layout.only_image_item) {
@@ -124,4 +140,54 @@
     protected int getLayoutId() {
         return R.layout.activity_patrol_detail;
     }
+
+    /**
+     * Draws the position of each image and the number of images over the image itself. A strip
+     * with a single image gets no label.
+     */
+    private static class ImageIndexDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final Rect imageBounds = new Rect();
+        private final float padding;
+
+        ImageIndexDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SP, metrics));
+            backgroundPaint.setColor(INDEX_BACKGROUND_COLOR);
+            padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, INDEX_PADDING_DP, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The label belongs on the picture, which may be smaller than its cell.
+                View image = child.findViewById(R.id.sdv_only_image_item);
+                image.getDrawingRect(imageBounds);
+                parent.offsetDescendantRectToMyCoords(image, imageBounds);
+                drawIndex(canvas, (position + 1) + "/" + total);
+            }
+        }
+
+        private void drawIndex(Canvas canvas, String text) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            float right = imageBounds.left + textPaint.measureText(text) + 2 * padding;
+            float top = imageBounds.bottom - textHeight - 2 * padding;
+            canvas.drawRect(imageBounds.left, top, right, imageBounds.bottom, backgroundPaint);
+            canvas.drawText(text, imageBounds.left + padding,
+                    imageBounds.bottom - padding - fontMetrics.descent, textPaint);
+        }
+    }
 }
